Production orders that are missing a client or a product name never appear in the production order selector, even when the search box is empty. The search joins document, product and client into one text, and a single empty value makes the whole row disappear from the results. Such orders cannot be picked when creating entry notes, exit notes or production requirements. They should be listed and searchable by whatever data they do have. Picking one should fill the selection with empty text for the missing parts, and it must not fail.

The selector builds its rows from a derived table over the orders view joined to the price list. It filters on company and state and then applies the text filter. The filter is written as documento || producto || cliente ilike '%...%'. In PostgreSQL, concatenating with || gives null as soon as any operand is null, and null ilike anything is null, not true. The where clause keeps only rows where the condition is true, so a null concatenation silently drops the row.

A concrete case shows it. Take an order whose documento is 'OP1-5', producto is 'BOLSA' and cliente is null, which is probably what an internal production order without a customer looks like. With an empty filter, the expression becomes null ilike '%%', which is null, and the order is not listed. With the filter 'OP1', the result is the same. The user can never reach that order from this dialog, whatever they type. If the same order has a client, 'OP1-5BOLSACLIENTE A' ilike '%OP1%' is true and it shows up. The difference comes only from the missing client, not from anything the user asked for.

The cure in the query is to treat each missing part as empty text before joining. Wrapping each of documento, producto and cliente in coalesce(..., '') keeps the concatenation non-null. An empty filter then matches every order, and a non-empty filter matches on the parts that exist. I prefer coalesce over PostgreSQL's concat(), which also skips nulls. coalesce matches the style the derived select already uses for val_unidad and val_minimo, and it makes the intent obvious at a glance. Changing the view itself is not an option from this file, and it would affect every other consumer of the view.

Listing those orders exposes a second failure that is hidden today only because the rows never appear. Seleccionar calls toString() directly on each cell. For the example order, tblList.getValueAt(fila, 5) returns null and the call throws a NullPointerException. Then op is never set to 1, and the dialog's callers get nothing. So the query fix alone would turn an invisible order into a crash on click. Reading each cell through a small private helper that returns "" for a null cell keeps the selection complete. The example order then ends with CLIENTE as "", PRODUCTO as 'BOLSA', NRO_ORDENPRODUCCION as 'OP1-5' and op as 1.

I keep the helper private and local to this dialog rather than reaching for something shared. Its only job is to copy this table's cells into these public fields. The column positions stay exactly as the comment describes: 0, 2, 3, 4, 5, 7, 8, 9, 12 and 13. Nothing about which field gets which column changes. The public field names, the op contract and the id_estado behaviour also stay the same. Callers that read f.NRO_ORDENPRODUCCION, f.PRODUCTO, f.CLIENTE, f.ID_PRODUCTO and the rest keep compiling and keep getting the same strings for fully populated orders.

Edge cases need a look. val_unidad and val_minimo are already coalesced to 1 and 0 in the select, so those two fields never become "". The order id is probably never null, since it is the key the list sorts on. That matters because one caller converts ID_ORDENPRODUCCION with Long.valueOf, and an empty string there would throw. CANTIDAD or UNIMED could in principle come back empty. Callers that take them as text simply get "" instead of the dialog failing before they run. The order by id_ordeproduccion desc and the limit 200 are untouched. The only difference in the result set is that previously dropped orders now compete for those 200 slots by id, which is the intended behaviour.

Comments must stay true. The class Javadoc says the chosen order lands in the public fields with op at 1. I add that missing data is left as empty text. The file header comment about Seleccionar gets the same remark. The comment inside Listar currently says only that the text filter covers document, product and client. It should also say that a missing value counts as empty, so the filter neither hides the order nor fails on it.

Tests should pin both halves. One test creates an order with no client, opens the selector with an empty filter and expects the order to be listed. A second test filters by that order's document number and expects it to be found. Picking it should leave op at 1, CLIENTE as "" and the document number in NRO_ORDENPRODUCCION. The existing tests that pick orders by document number or by client name must keep passing unchanged, since fully populated orders behave exactly as before.

What I deliberately leave alone is the price-list join and how the filter text is embedded. Neither is involved in why these orders vanish. The task is only to make incomplete orders listable and selectable.

@@ -2,7 +2,9 @@
  * Lists the company's production orders as a selector. Listar queries a derived table that joins
  * the orders view with the price list for the order's product and unit. setVisible repeats the
  * query each time the dialog is shown, so the id_estado filter set after construction takes
- * effect. Seleccionar copies the picked row into the public fields and sets op to 1.
+ * effect. Seleccionar copies the picked row into the public fields and sets op to 1; a column
+ * that comes back empty (null) is copied as empty text. Orders missing a product or client name
+ * are still listed and can be found by the parts they do have.
  */
 package vista.gui.produccion.listado;
 
@@ -14,7 +16,8 @@
 /**
  * Listado de seleccion de ordenes de produccion de la empresa (las anuladas no
  * salen). Con id_estado distinto de 0 solo salen las de ese estado. La orden
- * elegida queda en los campos publicos y op en 1.
+ * elegida queda en los campos publicos y op en 1. Los datos que falten en la
+ * orden (por ejemplo, sin cliente) quedan como texto vacio.
  */
 public class frmSearchOrdenProduccion extends frmSelector {
 
@@ -54,8 +57,9 @@
     protected ListTableModel Listar(String filtro) {
         // When no price-list row matches, val_unidad defaults to 1 and val_minimo to 0. The
         // company is Gutil.ID_EMPRESA trimmed and parsed as an integer, or 1 when it is null. The
-        // text filter covers document, product and client. The newest 200 orders by id are
-        // returned.
+        // text filter covers document, product and client; a missing value counts as empty text,
+        // so an order without a client or product name is neither hidden nor excluded by the
+        // filter. The newest 200 orders by id are returned.
         return DataSet.Vista("(select o.documento, o.fecha, o.producto, o.cantidad, o.unidad, o.cliente, o.estado,"
                 + " o.id_ordeproduccion, o.id_producto, o.id_unidad, o.id_estado, o.id_empresa,"
                 + " coalesce(lp.val_unidad, 1) as val_unidad, coalesce(lp.val_minimo_venta, 0) as val_minimo"
@@ -63,23 +67,34 @@
                 + " on lp.id_producto = o.id_producto and lp.id_unidadventa = o.id_unidad) x",
                 "where id_empresa = " + Integer.valueOf(Gutil.ID_EMPRESA == null ? "1" : Gutil.ID_EMPRESA.trim())
                 + (id_estado == 0 ? " and id_estado <> 7" : " and id_estado = " + id_estado)
-                + " and documento || producto || cliente ilike '%" + filtro + "%' order by id_ordeproduccion desc limit 200");
+                + " and coalesce(documento, '') || coalesce(producto, '') || coalesce(cliente, '')"
+                + " ilike '%" + filtro + "%' order by id_ordeproduccion desc limit 200");
     }
 
     @Override
     protected void Seleccionar(int fila) {
         // Columns follow the derived select: 0 document, 2 product, 3 quantity, 4 unit, 5 client,
-        // 7 order id, 8 product id, 9 unit id, 12 val_unidad, 13 val_minimo.
-        NRO_ORDENPRODUCCION = tblList.getValueAt(fila, 0).toString();
-        PRODUCTO = tblList.getValueAt(fila, 2).toString();
-        CANTIDAD = tblList.getValueAt(fila, 3).toString();
-        UNIMED = tblList.getValueAt(fila, 4).toString();
-        CLIENTE = tblList.getValueAt(fila, 5).toString();
-        ID_ORDENPRODUCCION = tblList.getValueAt(fila, 7).toString();
-        ID_PRODUCTO = tblList.getValueAt(fila, 8).toString();
-        ID_UNIMED = tblList.getValueAt(fila, 9).toString();
-        VAL_UNIDAD = tblList.getValueAt(fila, 12).toString();
-        VAL_MINIMO = tblList.getValueAt(fila, 13).toString();
+        // 7 order id, 8 product id, 9 unit id, 12 val_unidad, 13 val_minimo. A column that comes
+        // back empty (an order with no client, for example) is copied as "" instead of failing,
+        // so the selection always completes.
+        NRO_ORDENPRODUCCION = texto(fila, 0);
+        PRODUCTO = texto(fila, 2);
+        CANTIDAD = texto(fila, 3);
+        UNIMED = texto(fila, 4);
+        CLIENTE = texto(fila, 5);
+        ID_ORDENPRODUCCION = texto(fila, 7);
+        ID_PRODUCTO = texto(fila, 8);
+        ID_UNIMED = texto(fila, 9);
+        VAL_UNIDAD = texto(fila, 12);
+        VAL_MINIMO = texto(fila, 13);
         op = 1;
     }
+
+    /**
+     * Texto de la celda, o "" cuando la celda viene vacia (null).
+     */
+    private String texto(int fila, int columna) {
+        Object valor = tblList.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString();
+    }
 }
